The admin test repeats the same mechanics several times. Two near-identical server lookups check whether an imei is on a list. Two near-identical blocks open an admin list screen through the menu and search its adapter for an entry. This hides what the test actually checks. Further admin lists would mean copying the casts and string comparisons again. The test should state each of these checks once, with no check weakened.

In theEleventhMenuKeyMakesAnAdminWhoseToolsReachTheServer, two kinds of check appear twice each. The first asks the server whether an imei is on a list. The waitFor condition spells out "true".equals(server("has", "list", "watchers", "imei", "w")) and then the same expression for "bans". The second opens an admin list screen. It calls shadowOf(activity).clickMenuItem with a menu id, follows the started intent with list(next(activity)), casts the adapter to ArrayAdapter<String> and checks that getPosition("Wael (w)") is not negative. This runs once for R.id.admin_manage_watchers and once for R.id.admin_manage_bans. Only the list name or the menu id differs between the copies. The "true" string comparison and the adapter cast are protocol and screen details that the reader has to parse each time.

I want two small static helpers next to the existing ones such as chooseQuickAction. The first, listed, takes a list name and an imei and returns whether the server answers "true" to has for them. The second, listScreenShows, takes the activity, a menu item id and an entry text. It clicks the item, sets up the started screen through list and next, and reports whether the adapter holds the entry. I prefer returning booleans over asserting inside the helpers. The caller keeps its own assertTrue, and listed can sit inside a waitFor condition, which needs a boolean and re-asks the server on each round.

Both helpers declare throws Exception because server, list and next already do. That is fine inside a Callable lambda and inside a test method. The helpers take Activity rather than RecentMessagesActivity. shadowOf(Activity) gives the same clickMenuItem, and next already takes an Activity, so nothing narrows. The && in the waitFor condition still short-circuits as before, so bans is asked only once watchers answers "true". The order of calls on the screen is unchanged: menu click, next, list, which still waits for the adapter, then getPosition. The comment about "nickname (imei)" still holds, and I keep it above the two assertions. I also repeat it in the helper's doc so the format is described where the lookup happens.

As an example, suppose the server has already added "w" to watchers but not yet to bans. Today the condition evaluates "true".equals("true") && "true".equals("false"), which is false, so waitFor idles and retries. With the helpers it evaluates listed("watchers", "w") && listed("bans", "w"), which is true && false, also false, and the next round behaves the same once bans answers "true". For the screens, if the watchers adapter holds "Wael (w)" at position 0, both forms give 0 >= 0 and pass. If it is missing, getPosition gives -1 and both fail the assertTrue.

No check is dropped or loosened. The same server requests go out with the same parameters, and the same adapters are searched for the same text. The remaining raw server("has", ...) call in the long-press test compares with assertEquals, and I leave it alone so its failure message stays as it is.

@@ -162,6 +162,20 @@
         assertEquals(items, popup.getMenu().size());
         // Clicks entry pos through the listener that QuickAction set, as a tap would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(pos));
+    }
+
+    /** Whether the server holds imei on the named list, as its has action answers. */
+    static boolean listed(String list, String imei) throws Exception {
+        return "true".equals(server("has", "list", list, "imei", imei));
+    }
+
+    /**
+     * Opens the admin list screen behind menuItem and tells whether it shows entry; those screens
+     * write their entries as "nickname (imei)".
+     */
+    static boolean listScreenShows(Activity activity, int menuItem, String entry) throws Exception {
+        shadowOf(activity).clickMenuItem(menuItem);
+        return ((ArrayAdapter<String>) list(next(activity)).getAdapter()).getPosition(entry) >= 0;
     }
 
     @Test
@@ -336,13 +350,10 @@
         // bans lists.
         chooseQuickAction(list, 4, 6);
         chooseQuickAction(list, 5, 6);
-        waitFor(() -> "true".equals(server("has", "list", "watchers", "imei", "w"))
-                && "true".equals(server("has", "list", "bans", "imei", "w")));
-        shadowOf(activity).clickMenuItem(R.id.admin_manage_watchers);
+        waitFor(() -> listed("watchers", "w") && listed("bans", "w"));
         // Both list screens show the entry as "nickname (imei)".
-        assertTrue(((ArrayAdapter<String>) list(next(activity)).getAdapter()).getPosition("Wael (w)") >= 0);
-        shadowOf(activity).clickMenuItem(R.id.admin_manage_bans);
-        assertTrue(((ArrayAdapter<String>) list(next(activity)).getAdapter()).getPosition("Wael (w)") >= 0);
+        assertTrue(listScreenShows(activity, R.id.admin_manage_watchers, "Wael (w)"));
+        assertTrue(listScreenShows(activity, R.id.admin_manage_bans, "Wael (w)"));
 
         shadowOf(activity).clickMenuItem(R.id.admin_change_max_msg);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
